The packet header setters accept any int for the lengths, the address offsets and the step number, although all of these except the total length are two-byte fields. A value that is too large, or a negative size, goes into the header without complaint, and the mistake only shows up later as a packet that cannot be read properly. Such values should be refused at once with an IllegalArgumentException that names the field, the value and the allowed range, leaving the header untouched. Every value that fits must be written as today, including negative 16-bit step numbers.

The header layout gives StepNum, ReturnAddrOff, ReturnAddrLen, DestAddrOff and DestAddrLen two bytes each, and SetHeaderLen also stores its value through WriteSHORT. Yet every one of these setters takes an int and hands it straight on. Nothing between the caller and the buffer asks whether the number fits, so the range of the parameter is far wider than the range of the field behind it.

The helper that does the writing belongs to another class, and I infer that WriteSHORT simply keeps the low sixteen bits, since it is given an int and has two bytes to fill. Whatever it does in detail, two bytes cannot represent 70000, so the stored number has to differ from the one the caller passed. The setter returns normally all the same, and the caller has no sign that anything went wrong.

That matters because these fields say where things are. A wrong DestAddrLen or ReturnAddrOff sends the reader of the packet to the wrong bytes, and the failure then appears on the receiving side, far from the code that computed the number. At the moment of the call, the field, the value and the limit are all known, so that is the place where a useful message can be produced.

Take SetDestAddrOff(65542), which is what an offset of 32 plus a return address of 65510 bytes adds up to. Today the two bytes at offset 22 most likely end up as 06 00, so the destination address appears to begin at 6, inside the header itself. With the check in place, the call throws an IllegalArgumentException reading "CmdPacket: DestAddrOff 65542 is out of range 0..65535", and the bytes at 22 keep what they held before.

For an ordinary call nothing moves. SetReturnAddrOff(32) passes the range test and then makes the same WriteSHORT call with the same value and the same position, base + 18, so the header carries the same bytes as now. Callers build replies by setting that offset to 32 and deriving the destination offset from it, and that pattern keeps working for any address that fits.

The total length is a slightly different case. It is written through WriteLONG, so every int fits, but a negative packet length has no meaning. SetLength(-1) is accepted today and would probably be read as an enormous length by anything that treats the field as unsigned. I refuse negative values there and leave the upper end open at Integer.MAX_VALUE. I do not compare the length with the buffer, because a caller may well fill in a header before the rest of the packet is joined to it.

Zero stays legal for every size. One could argue that an address length is at least 1, since the lengths count the terminating zero byte, but a caller may write 0 to mean that there is no address. The purpose here is to catch numbers the field cannot represent, and a stricter rule about what makes a sensible packet would risk refusing calls that work now.

The step number needs a wider lower bound. It is a counter and not a size, and someone may pass a negative marker such as -1, which two bytes can hold as a signed value. So SetStepNum accepts everything from Short.MIN_VALUE up to 65535, covering both the signed and the unsigned reading of the field. SetStepNum(-1) is still written as before, while SetStepNum(65536), whose low sixteen bits are all zero, is now refused.

SetCmdRetCode sits right beside the step number and casts a long to an int, which looks like the same weakness, but I leave it alone. Return codes are used as 32-bit patterns: callers compare them with values such as 4294934537, which lies above the int range, and the explicit cast is what makes that work. A range test there would have to allow both signed and unsigned forms and would catch little of interest.

Clamping the value to 65535 would be another way out, but it would still put a false number into the header and only make the error harder to recognise. A checked exception would force every caller to change for what is a programming or sizing mistake. IllegalArgumentException fits the situation, keeps all the signatures as they are, and needs no import.

I want the test and the message in a single place, so that all the fields report trouble in the same words. CheckField does the comparison and builds the text, and WriteShortField calls it before writing a two-byte field at its position in the header. Because the check always comes before the write, a refused call leaves the buffer exactly as it was, and I say so in the class comment, since a caller that catches the exception may want to rely on it.

The callers deserve one look. Code that builds a reply copies address lengths from a received packet into a new one, and it still has to be checked whether ReadSHORT returns values above 32767 as negative numbers. If it does, such a length would now be refused on being copied, where before it was written back. The reply size is computed from those same lengths, so a negative one probably already leads to a failure there.

A test should pin the limits on both sides. For each size field, 0 and 65535 are accepted, while -1 and 65536 throw, with the field name and the value in the message and the buffer compared byte for byte before and after. For the step number, -32768 is accepted and -32769 is not. SetLength takes 0 and Integer.MAX_VALUE but refuses -1. It is worth using a packet that starts at a non-zero offset, so that the positions relative to base are covered too.

@@ -11,9 +11,15 @@
  * 22 DestAddrOff (2)  24 DestAddrLen (2)       26..31 reserved
  * </pre>
  * The addresses are zero-terminated ASCII strings; their lengths count the zero byte.
+ * <p>
+ * The setters of the lengths, the address offsets and the step number refuse a value that does
+ * not suit their field with an IllegalArgumentException, and then leave the buffer as it was.
  */
 public class CmdPacket
 {
+    /** The largest value that a 2-byte header field can hold. */
+    private static final int MAX_SHORT_FIELD = 0xffff;
+
     private byte[] buf;
     private int base;
 
@@ -36,14 +42,25 @@
         return buf;
     }
 
+    /**
+     * Sets the total packet length.
+     *
+     * @throws IllegalArgumentException if len is negative
+     */
     public void SetLength(int len)
     {
+        CheckField("Length", len, 0, Integer.MAX_VALUE);
         IntelByteBuffer.WriteLONG(buf, len, base);
     }
 
+    /**
+     * Sets the header length.
+     *
+     * @throws IllegalArgumentException if len is not in 0..65535
+     */
     public void SetHeaderLen(int len)
     {
-        IntelByteBuffer.WriteSHORT(buf, len, base + 4);
+        WriteShortField("HeaderLen", len, 0, 4);
     }
 
     public int PacketType()
@@ -86,9 +103,14 @@
         IntelByteBuffer.WriteLONG(buf, (int) rc, base + 12);
     }
 
+    /**
+     * Sets the step number, which may be given as a signed or an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if step is not in -32768..65535
+     */
     public void SetStepNum(int step)
     {
-        IntelByteBuffer.WriteSHORT(buf, step, base + 16);
+        WriteShortField("StepNum", step, Short.MIN_VALUE, 16);
     }
 
     public int ReturnAddrOff()
@@ -96,9 +118,14 @@
         return IntelByteBuffer.ReadSHORT(buf, base + 18);
     }
 
+    /**
+     * Sets the offset of the return address from the start of the packet.
+     *
+     * @throws IllegalArgumentException if off is not in 0..65535
+     */
     public void SetReturnAddrOff(int off)
     {
-        IntelByteBuffer.WriteSHORT(buf, off, base + 18);
+        WriteShortField("ReturnAddrOff", off, 0, 18);
     }
 
     public int ReturnAddrLen()
@@ -106,9 +133,14 @@
         return IntelByteBuffer.ReadSHORT(buf, base + 20);
     }
 
+    /**
+     * Sets the length of the return address, zero byte included.
+     *
+     * @throws IllegalArgumentException if len is not in 0..65535
+     */
     public void SetReturnAddrLen(int len)
     {
-        IntelByteBuffer.WriteSHORT(buf, len, base + 20);
+        WriteShortField("ReturnAddrLen", len, 0, 20);
     }
 
     public int DestAddrOff()
@@ -116,9 +148,14 @@
         return IntelByteBuffer.ReadSHORT(buf, base + 22);
     }
 
+    /**
+     * Sets the offset of the destination address from the start of the packet.
+     *
+     * @throws IllegalArgumentException if off is not in 0..65535
+     */
     public void SetDestAddrOff(int off)
     {
-        IntelByteBuffer.WriteSHORT(buf, off, base + 22);
+        WriteShortField("DestAddrOff", off, 0, 22);
     }
 
     public int DestAddrLen()
@@ -126,8 +163,29 @@
         return IntelByteBuffer.ReadSHORT(buf, base + 24);
     }
 
+    /**
+     * Sets the length of the destination address, zero byte included.
+     *
+     * @throws IllegalArgumentException if len is not in 0..65535
+     */
     public void SetDestAddrLen(int len)
     {
-        IntelByteBuffer.WriteSHORT(buf, len, base + 24);
+        WriteShortField("DestAddrLen", len, 0, 24);
+    }
+
+    /**
+     * Writes a 2-byte field at offset off of the header, after checking that the value fits.
+     */
+    private void WriteShortField(String field, int value, int min, int off)
+    {
+        CheckField(field, value, min, MAX_SHORT_FIELD);
+        IntelByteBuffer.WriteSHORT(buf, value, base + off);
+    }
+
+    private static void CheckField(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("CmdPacket: " + field + " " + value
+                + " is out of range " + min + ".." + max);
     }
 }
